In the in-plane currents boundary tab, the control ids of the E0 and H0 edits are spelled out twice: once where the edits are created and again where the boundary types are told which controls to enable. The two spellings agree today, but nothing keeps them together, and a rename on one side would leave a boundary type pointing at a control that does not exist. Please restructure the tab so that each id has a single origin used for both purposes. The dialog must stay exactly as it is: same ids, rows, descriptions and enabling behaviour.

The tab does two jobs with the same strings. It creates the edits for E0 and H0, giving each one an id, and then it tells the type list which ids belong to which boundary type. The E0 ids come from the expression "E0_edit" + (i + 1), written once in the loop that fills lE and again in a second loop that fills id_e. The H0 id, "H" + drv_in_c + "_edit", is likewise written in the addRow call and again in the setEnableControls call for the "H" type.

Nothing is broken at present, because both spellings of each id agree. The weakness is that the agreement is only by convention. These are plain strings, so the compiler has no opinion if one copy changes. The type list would then hold an id that no edit carries, and probably the edit would simply fail to enable when the user picks that boundary type. I would have to check how EquListbox treats an unknown id, but either outcome is a poor way to find a typo.

The cure is to make the ids first and let everything else consume them. id_e is already declared near the top, before any control exists, but it stays an empty array until after the rows are built. If it is filled where it is declared, the edits can take their ids from it, and the second loop has no reason to exist. A local id_h next to it does the same for the out-of-plane field. The two E0 loops become small private static helpers, one making the ids and one making an edit per id, so the constructor reads as a sequence of rows followed by links.

I considered simply filling id_e inside the loop that creates lE. That is shorter, but it keeps id making and control making tangled in one body, and it leaves the H0 id without an equivalent. Asking each EquEdit for its own id would also be neat, but I would have to confirm that it offers such an accessor, and the strings are already at hand. I also leave the three calls for "E", "Ev" and "Etot" as they are: they already share id_e, and a loop over three names would gain little.

Take sd equal to 2 and drv_in_c equal to "z". The present lines create edits with the ids "E0_edit1" and "E0_edit2", bound to E0 with the indices 0 and 1, and separately build an id_e with the same two strings; the H0 edit and the "H" type each build "Hz_edit". With the new lines id_e holds "E0_edit1" and "E0_edit2" from the start, the edits are created from those entries with the same indices 0 and 1, and "Hz_edit" is built once and passed to both places. With sd equal to 1 there is a single "E0_edit1" on both sides, before and after.

One detail must not be tidied away. The H0 edit uses drv_in_c in its id but drv_in_g in its coefficient name, "H0" + drv_in_g, and in the description lookup. These are different variables and may hold different names, so id_h covers only the id and the coefficient name stays as written. The numbering offset matters too: ids count from 1 while the component index counts from 0, so the helper that makes the ids keeps the + 1 and the helper that makes the edits uses the bare index.

InPlaneCurrents constructs this tab with the dialog and itself, and the constructor's parameters do not change, so that call is unaffected. The helpers are private, so nothing outside gains a new dependency. A test worth having would build the tab for a two-dimensional mode and check that every edit id linked to "E", "Ev", "Etot" and "H" belongs to a control in the dialog, with the exact strings pinned, since other code may look controls up by those ids.

@@ -26,7 +26,9 @@
     String drv_in_c = am.getSDim().getOutOfPlane();
     String phi = SDim.getPhi(drv_in_c);
     int sd = am.getSDimMax();
-    String[] id_e = new String[sd];
+    // Both the edits and the boundary types that enable them take their ids from here.
+    String[] id_e = createE0EditIds(sd);
+    String id_h = "H" + drv_in_c + "_edit";
 
     String[][] lv = am.getValidBoundaryTypes("type");
     EquListbox type = new EquListbox(dlg, "type_list_boundary", "type", 0, 0, lv[0], lv[1], new UpdateDomainDiffValues(dlg, am, sd - 1));
@@ -39,21 +41,15 @@
 
     addHeaders(nrow++, headers);
 
-    EquEdit[] lE = new EquEdit[sd];
-    for (int i = 0; i < sd; i++) {
-      lE[i] = new EquEdit(dlg, "E0_edit" + (i + 1), "E0", new int[] { i });
-    }
+    EquEdit[] lE = createE0Edits(dlg, id_e);
     addRow(nrow++, null, "#<html><b>E</b><sub>0", lE, am.getCoeffDescr(sd - 1, "E0"));
-    addRow(nrow++, null, "#<html>H<sub>0" + phi, new EquEdit(dlg, "H" + drv_in_c + "_edit", "H0" + drv_in_g), am.getCoeffDescr(sd - 1, "H0" + drv_in_g));
+    addRow(nrow++, null, "#<html>H<sub>0" + phi, new EquEdit(dlg, id_h, "H0" + drv_in_g), am.getCoeffDescr(sd - 1, "H0" + drv_in_g));
 
-    for (int i = 0; i < sd; i++) {
-      id_e[i] = ("E0_edit" + (i + 1));
-    }
     // The E, Ev and Etot boundary types all enable the same E0 edits.
     type.setEnableControls("E", id_e);
     type.setEnableControls("Ev", id_e);
     type.setEnableControls("Etot", id_e);
-    type.setEnableControls("H", new String[] { "H" + drv_in_c + "_edit" });
+    type.setEnableControls("H", new String[] { id_h });
     // Only the harmonic formulation creates the impedance tab, so the IM type links to it only
     // there.
     if (eqf.equals("H"))
@@ -61,4 +57,24 @@
       type.setEnableControls("IM", new String[] { "impedance_tab" });
     }
   }
+
+  // Makes one edit id per space dimension, numbered from 1.
+  private static String[] createE0EditIds(int sd)
+  {
+    String[] ids = new String[sd];
+    for (int i = 0; i < sd; i++) {
+      ids[i] = "E0_edit" + (i + 1);
+    }
+    return ids;
+  }
+
+  // Makes one edit per id, each bound to the E0 component at the same index, counted from 0.
+  private static EquEdit[] createE0Edits(EquDlg dlg, String[] ids)
+  {
+    EquEdit[] edits = new EquEdit[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      edits[i] = new EquEdit(dlg, ids[i], "E0", new int[] { i });
+    }
+    return edits;
+  }
 }
